On the order review screen, the confirmation dialog and the review sheet do not survive the screen being rebuilt, for example after a rotation. The dialog is lost without an answer, and its window stays tied to the old activity. A rebuilt review sheet has lost its cancel action, so cancelling it never asks for the review.

An unanswered dialog should close with the view and come back with the next one, also after process recreation. A restored review sheet should still ask for the review on cancel. At most one confirmation dialog should be open at a time.

The SHOW_DIALOG branch builds the dialog with view.context, calls show() and ignores the result. From then on the controller has no reference to the dialog, so it can neither close it when the view goes away nor tell whether the user has answered. The dialog depends on the activity behind that context, while the controller is built to be restored from a Bundle and to create a fresh renderable for a new context.

The review sheet has a related problem with a different cause. The branch creates a ReviewBottomSheetFragment, assigns a lambda to cancelCallback and shows the sheet through the activity's supportFragmentManager. A fragment manager recreates its fragments after the activity is recreated, but it cannot recreate a lambda stored in a property. The sheet therefore comes back on screen without its callback. By then presenter.updateReviewProposalState(ReviewProposalState.Started) has already run, so the presenter probably does not propose the review a second time.

Take a rotation while the dialog is open. Under the present lines, the dialog's window goes away with the old activity, the platform may report a leaked window, and the new view shows no question. Under the new lines, confirmationPending is true when onDestroyView runs and closeConfirmation dismisses the dialog without changing the flag. The next onAttach then finds confirmationPending true and confirmationDialog null, and calls showConfirmation with the new view's context.

Now take a rotation while the review sheet is open. At present the recreated sheet has no callback from this controller, so cancelling it does not reach LogHelper.requestInAppReview. With the new behaviour, reviewSheetPending is true, onAttach looks through the activity's fragments for a ReviewBottomSheetFragment and connects the callback again. Cancelling then sets reviewSheetPending to false and requests the review on whatever activity the controller has at that moment.

I could turn the confirmation dialog into a dialog fragment, so that the fragment manager would restore it. That would bring the sheet's callback problem to the dialog, because its positive button has to call onBackPressed on this controller. Keeping the dialog as it is and letting the controller own its lifetime is smaller, and it leaves the theme, title, message and button ids as they are.

Another option is to ask the presenter to send the effect again for each new view. The presenter would then need to know whether a dialog is still unanswered, which is a fact about the window and not about the order. Two boolean flags in the controller keep that knowledge where the dialog and the sheet are opened.

The flags have to survive two kinds of recreation. When the controller instance is kept, plain properties are enough. When the process is recreated, the constructor taking a Bundle builds a new instance from order_uuid alone, so the flags must also go through onSaveInstanceState and onRestoreInstanceState. I store them under their own keys and leave the arguments bundle alone, because a pending dialog is state and not an argument. State saved without these keys reads as false, which means that nothing is restored.

The lifecycle hooks come from the base class. It is probably a Conductor controller, since ConductorNavigator passes an instance of this class to goToModalController. The base class may do its own work in those methods, so every override calls super. In onAttach I call super first: if the base class delivers a SHOW_DIALOG effect during that call, confirmationDialog is already set when my check runs, and no second dialog opens.

Attaching is not the same as creating a view. A controller can probably attach again to the same view when the activity is stopped and started, and the dialog is then still on screen. That is why onAttach checks that confirmationDialog is null in addition to checking the flag. Without that check, the dialog would be closed and opened again each time the user returns to the app.

The dismiss listener needs care, because Android delivers it through a message and not inside dismiss() itself. If the listener cleared the flag without checking, closing the dialog in onDestroyView would soon count as an answer from the user, and nothing would be restored. So closeConfirmation sets confirmationDialog to null before it dismisses, and the listener acts only when the dismissed dialog is still the current one. The same check protects a new dialog from a late message belonging to the previous one.

The positive button clears confirmationPending before it calls onBackPressed. The presenter may leave the screen in response, and the view can then be destroyed before the dismiss message arrives. If the flag were still true, a controller that returned later would repeat a question the user has already answered. The negative button keeps its empty handler, since pressing it dismisses the dialog and the listener records that.

showConfirmation starts by calling closeConfirmation, so a second SHOW_DIALOG effect replaces the open dialog. Today it would put another dialog on top of the first. That is a visible difference, but a single reference can only describe one dialog, and two copies of the same question serve no purpose. If the presenter answers the positive button with another SHOW_DIALOG, the user still gets a fresh dialog, because confirmationPending is set to true after the new one is shown.

For the sheet, I reconnect only when reviewSheetPending is true, so the controller does not take over a ReviewBottomSheetFragment that some other screen may have opened in the same activity. If the sheet closes without being cancelled, the flag stays true, and a later onAttach usually finds no sheet and does nothing. The point at which the state becomes Started does not move. One thing still has to be checked against the builder: the result of show() must be an android.app.Dialog, which is what the confirmationDialog property expects.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its positive button still reaches presenter.onBackClicked. It should also dismiss the dialog, recreate the activity and check that no dialog appears. A third case should stop and start the activity with the dialog open and expect the same dialog instance. For the sheet, the case to pin down is to show it without Play Services, recreate the activity, cancel the sheet and expect one review request. The dialog and sheet cases should both be repeated with a controller restored from saved state, because only that path uses the two new keys.

@@ -3,11 +3,14 @@
  * initDependencies builds an OrderReviewPresenter from the order component. createRenderable then
  * hands that presenter to a new OrderReviewRenderable as its listener. Back presses go to the
  * presenter, and effects passed to handleUnknownEffect open a confirmation dialog, ask for a
- * review or show an info sheet. initDependencies must run before createRenderable, because both
- * lateinit fields throw if they are read before they are set.
+ * review or show an info sheet. A confirmation dialog or review sheet that still waits for the
+ * user is restored when a view is attached again, also after the controller is rebuilt from its
+ * saved state. initDependencies must run before createRenderable, because both lateinit fields
+ * throw if they are read before they are set.
  */
 package ru.prinelin.app.presentation.screen.order.review
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,9 @@
 import unnamed.ReviewDefaults
 import unnamed.ViewEffect
 
+private const val KEY_CONFIRMATION_PENDING = "order_review_confirmation_pending"
+private const val KEY_REVIEW_SHEET_PENDING = "order_review_sheet_pending"
+
 class OrderReviewController(
     private val orderUuid: String
 ) : BaseRenderableController<OrderReviewViewState>(
@@ -47,6 +53,18 @@
     constructor(args: Bundle)
             : this(args.getString("order_uuid") ?: throw IllegalArgumentException("Order uuid can't be null"))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+        outState.putBoolean(KEY_REVIEW_SHEET_PENDING, reviewSheetPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING)
+        reviewSheetPending = savedInstanceState.getBoolean(KEY_REVIEW_SHEET_PENDING)
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackClicked()
         // Returning true tells the caller the press is consumed, so only the presenter reacts to
@@ -57,6 +75,12 @@
     private lateinit var presenter: OrderReviewPresenter
     private lateinit var renderable: OrderReviewRenderable
 
+    private var confirmationDialog: Dialog? = null
+
+    // Both flags outlive the view, so that the next one can restore what the user left open.
+    private var confirmationPending = false
+    private var reviewSheetPending = false
+
     override fun createRenderable(context: Context): BaseRenderable<OrderReviewViewState> {
         renderable = OrderReviewRenderable(context).apply {
             listener = presenter
@@ -64,23 +88,30 @@
         return renderable
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The same view can be attached again, so a dialog that is still open is left alone.
+        if (confirmationPending && confirmationDialog == null) {
+            showConfirmation(view.context)
+        }
+        if (reviewSheetPending) {
+            reconnectReviewSheet()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // confirmationPending is kept, so the next onAttach opens the dialog again.
+        closeConfirmation()
+        super.onDestroyView(view)
+    }
+
     override fun getRenderable(): BaseRenderable<OrderReviewViewState> = renderable
 
     override fun getPresenter(): BaseRenderablePresenter<*> = presenter
 
     override fun handleUnknownEffect(effect: ViewEffect, view: View) {
         when (effect) {
-            OrderReviewEffects.SHOW_DIALOG -> {
-                val builder = AlertDialogBuilder(view.context, 2132017154)
-                val params = builder.params
-                params.title = params.context.getText(2131951784)
-                builder.setMessage(2131951790)
-                // The negative button's handler is empty; the positive one goes through
-                // onBackPressed, so it ends in presenter.onBackClicked.
-                builder.setNegativeButton(2131953508) { _, _ -> }
-                    .setPositiveButton(2131953158) { _, _ -> onBackPressed() }
-                    .show()
-            }
+            OrderReviewEffects.SHOW_DIALOG -> showConfirmation(view.context)
             OrderReviewEffects.REQUEST_REVIEW -> {
                 val context = view.context
                 // With Play Services the review is requested at once; without them a bottom sheet
@@ -92,12 +123,9 @@
                     val fm = (activity as? BaseActivity)?.supportFragmentManager
                     fm?.let {
                         ReviewBottomSheetFragment()
-                            .also { sheet ->
-                                sheet.cancelCallback = {
-                                    activity?.let(LogHelper::requestInAppReview)
-                                }
-                            }
+                            .also(::connectReviewSheet)
                             .show(it)
+                        reviewSheetPending = true
                         // The state is marked Started only once the sheet is shown; if the
                         // activity is not a BaseActivity, nothing is shown and the state is left
                         // unchanged.
@@ -111,6 +139,54 @@
                 fragmentManager?.let { OrderReviewBottomSheetFragment().show(it) }
             }
         }
+    }
+
+    private fun showConfirmation(context: Context) {
+        closeConfirmation()
+        val builder = AlertDialogBuilder(context, 2132017154)
+        val params = builder.params
+        params.title = params.context.getText(2131951784)
+        builder.setMessage(2131951790)
+        // The negative button's handler is empty; the positive one goes through onBackPressed,
+        // so it ends in presenter.onBackClicked.
+        val dialog: Dialog = builder.setNegativeButton(2131953508) { _, _ -> }
+            .setPositiveButton(2131953158) { _, _ ->
+                // Leaving the screen can destroy the view before the dismiss listener runs.
+                confirmationPending = false
+                onBackPressed()
+            }
+            .show()
+        dialog.setOnDismissListener { dismissed ->
+            // A dialog closed by closeConfirmation is no longer the current one and was not
+            // answered by the user.
+            if (dismissed === confirmationDialog) {
+                confirmationDialog = null
+                confirmationPending = false
+            }
+        }
+        confirmationDialog = dialog
+        confirmationPending = true
+    }
+
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun connectReviewSheet(sheet: ReviewBottomSheetFragment) {
+        sheet.cancelCallback = {
+            reviewSheetPending = false
+            activity?.let(LogHelper::requestInAppReview)
+        }
+    }
+
+    // The fragment manager recreates the sheet without its callback.
+    private fun reconnectReviewSheet() {
+        (activity as? BaseActivity)?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<ReviewBottomSheetFragment>()
+            ?.forEach(::connectReviewSheet)
     }
 
     override fun initDependencies() {
